An install referrer record carries up to three UTM tags (campaign, group, banner), each of which may be missing. Today the only way to get at them is three separate getters, each followed by its own null check. Every caller that wants to forward the tags, for example into an analytics event or a query string, repeats this. The record should offer its UTM tags as a single read-only set of named values containing only the tags that are present. It should also say whether any tags are present, and let a caller look up one tag by its well-known name.

The record is a plain immutable value. It has eight final fields set by the constructor and a getter for each. `equals` and `hashCode` cover all eight. Three of those fields, `utmCampaign`, `utmGroup` and `utmBanner`, belong together: they are the attribution tags that came with the referrer. Any of them can be null because the constructor stores whatever it is given. The class treats them as three unrelated strings, though. It has no notion that they form a group, no names for them beyond the getter names, and no way to ask whether a record has any attribution at all.

That shows up in how the record is consumed. The JSON serializer checks `getUtmCampaign()`, `getUtmGroup()` and `getUtmBanner()` against null one by one and writes only the ones that are set. Any other consumer that wants "the UTM tags of this install" has to repeat the same three-branch dance. It also has to invent its own key strings, which invites drift. The need is therefore a derived view of data the record already holds, not new state.

I will add three public members. `hasUtmParameters()` answers the yes/no question. `getUtmParameters()` returns a read-only map of the present tags. `getUtmParameter(String)` looks up one tag by key. Three public string constants, `UTM_CAMPAIGN`, `UTM_GROUP` and `UTM_BANNER`, with the values `"utm_campaign"`, `"utm_group"` and `"utm_banner"`, name the keys, so callers do not hardcode literals. The existing getters stay exactly as they are, so the serializer and everything else that calls them keeps compiling and getting the same values.

The map is built on demand from the fields rather than stored in a new field. Storing it would add a ninth piece of state. That would raise the question of whether `equals` and `hashCode` should cover it, and it would duplicate data that is already final. Because the view is computed purely from `utmCampaign`, `utmGroup` and `utmBanner`, two equal records always produce equal maps. `equals` and `hashCode` need no change, and the comment above `hashCode` about the eight fields stays true. Building three entries at most on each call is cheap enough that caching would only add complexity.

I use a `LinkedHashMap` so the entries always come out in the order campaign, group, banner. That keeps iteration stable for anyone building a string from the map. I wrap it in `Collections.unmodifiableMap`. Handing back a mutable map from an immutable value would suggest that editing it changes the record, which it cannot. A read-only map makes the contract obvious, and an attempt to `put` throws `UnsupportedOperationException`. An enum for the keys was an option. Plain strings fit the likely uses better, since the keys end up in events or URLs as text. Public constants give the same protection against typos.

Absence is decided exactly as the serializer decides it: a tag is left out only when it is null. An empty string is still a value the caller passed in, so `""` appears in the map, and `hasUtmParameters()` returns true for it. Treating empty strings as missing would be a second, inconsistent definition of "present" within the same program. I will say in the constructor's doc comment that null UTM arguments are simply left out of the map. That comment is where the "nulls are stored as given" promise already lives.

`getUtmParameter` compares the argument against the constants with `UTM_CAMPAIGN.equals(key)` and so on. A null key therefore falls through to `return null` instead of throwing. An unknown key such as `"utm_source"` also returns null, as does a known key whose field is null. That matches `Map.get` semantics on the map from `getUtmParameters()`, so the two lookups never disagree.

Example one: the full record `("pkg", "ref", 1L, 2L, 3L, "camp", "grp", "ban")`. Today a caller gets `"camp"`, `"grp"` and `"ban"` from three getters. With the new members, `hasUtmParameters()` is true. `getUtmParameters()` is `{utm_campaign=camp, utm_group=grp, utm_banner=ban}` in that order, and `getUtmParameter("utm_group")` is `"grp"`. The three getters still return the same three strings.

Example two: the bare record `("pkg", "ref", 1L, 2L, 3L, null, null, null)`. Today the caller sees three nulls and has to conclude for itself that there is no attribution. Now `hasUtmParameters()` is false, `getUtmParameters()` is an empty map, and `getUtmParameter("utm_campaign")` is null. A record with only `utmGroup` set to `"grp"` yields the single-entry map `{utm_group=grp}`, and `hasUtmParameters()` is true.

Supporting changes are small. The import list gains `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Objects`. The class comment at the top says that the record is an immutable eight-field value. I will extend it with a sentence saying the UTM tags can also be read together as a derived, read-only map that plays no part in equality. The JSON format is not touched. The map keys here are this class's own names and do not need to match whatever keys the serializer writes, which probably live in its own constants.

Nothing else in the class has to change. The constructor body, the fields, `equals` and `hashCode` are all left alone. The round trip through the serializer keeps producing records with equal hash codes as before. The new members only read fields that are already final, so the class stays as thread-safe as it is now.

A test should pin down several things. It should check the full record's map contents and iteration order. It should check that the bare record gives an empty map with `hasUtmParameters()` false, and that a partial record includes only the set tag. An empty-string tag should count as present. `put` on the returned map should throw `UnsupportedOperationException`. `getUtmParameter` should return null for a null key, for an unknown key and for an absent tag. Finally, two equal records should give equal maps.

@@ -3,10 +3,14 @@
  * the constructor. The timestamps and version code are boxed Long, so any of the eight fields may
  * be null. Equality and hashing compare all eight fields through the getters, using the
  * null-tolerant Objects helpers. Two records with the same contents therefore act as the same key
- * in maps and sets.
+ * in maps and sets. The three UTM tags can also be read together as a read-only map that holds
+ * only the tags that are set; that map is derived from the fields and takes no part in equality.
  */
 package ru.vk.store.sdk.lib.install.referrer.aidl.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class InstallReferrer {
@@ -25,6 +29,15 @@
   private final String utmGroup;
 
   private final String utmBanner;
+
+  /** Key under which the campaign tag appears in {@link #getUtmParameters()}. */
+  public static final String UTM_CAMPAIGN = "utm_campaign";
+
+  /** Key under which the group tag appears in {@link #getUtmParameters()}. */
+  public static final String UTM_GROUP = "utm_group";
+
+  /** Key under which the banner tag appears in {@link #getUtmParameters()}. */
+  public static final String UTM_BANNER = "utm_banner";
 
   @Override
   public boolean equals(Object o) {
@@ -49,6 +62,7 @@
 
   /**
    * No argument is checked; nulls are stored as given and come back unchanged through the getters.
+   * UTM arguments that are null are simply left out of {@link #getUtmParameters()}.
    */
   public InstallReferrer(
       String packageName,
@@ -103,6 +117,50 @@
   }
 
   /**
+   * Tells whether the record carries at least one UTM tag, that is, whether any of the campaign,
+   * group or banner fields is non-null. An empty string counts as a tag that is set.
+   */
+  public boolean hasUtmParameters() {
+    return utmCampaign != null || utmGroup != null || utmBanner != null;
+  }
+
+  /**
+   * Returns the UTM tags of this record as a read-only map keyed by {@link #UTM_CAMPAIGN},
+   * {@link #UTM_GROUP} and {@link #UTM_BANNER}. Only non-null fields are included, always in that
+   * order; a record without UTM tags gives an empty map. A new map is built on every call.
+   */
+  public Map<String, String> getUtmParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    if (utmCampaign != null) {
+      parameters.put(UTM_CAMPAIGN, utmCampaign);
+    }
+    if (utmGroup != null) {
+      parameters.put(UTM_GROUP, utmGroup);
+    }
+    if (utmBanner != null) {
+      parameters.put(UTM_BANNER, utmBanner);
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Looks up a single UTM tag by its key. Returns null for a null key, for a key that is not one of
+   * the three UTM constants, and for a tag that this record does not carry.
+   */
+  public String getUtmParameter(String key) {
+    if (UTM_CAMPAIGN.equals(key)) {
+      return utmCampaign;
+    }
+    if (UTM_GROUP.equals(key)) {
+      return utmGroup;
+    }
+    if (UTM_BANNER.equals(key)) {
+      return utmBanner;
+    }
+    return null;
+  }
+
+  /**
    * Hashes the same eight fields that equals compares, so equal records always have equal hash
    * codes.
    */
